A single bad field in an ad response throws away most of the ad. If a tracker field such as the impression list holds a lone string or an object instead of an array, or one element cannot be read as a string, parsing stops at that point. The same happens when the video or extension value is present but is not an object. Everything after it is left empty: clicks, html, type, video settings and every download and install callback. Each list and block should be read on its own, so one malformed piece is skipped and the rest of the response still arrives. A missing ad object should still yield only code and msg, as today.

Today the parser reads a fixed sequence inside one try block, and a single catch of Throwable ends it. It reads code and msg from the root, then the ad object and the optional extension object. Next come landing page, deep link, the impression and click arrays, html and type. After that it reads the root-level video object with its three tracker arrays and flags, and finally the package, app name and five callback arrays from the extension. Any exception anywhere jumps straight to the catch, and whatever was filled in by then is returned. The header comment states this openly: any parse failure stops reading at that point.

The exceptions that can realistically fire come from org.json accessors that insist on a type. getJSONArray throws when the key exists but holds something other than an array. JSONArray.getString can throw for an element it refuses to turn into a string. getJSONObject throws for a video or extension value that is present but not an object, JSON null included. The has checks only test presence, not type, so they do not protect against any of this. The getString and getInt helpers inherited from JsonUtil are probably tolerant, since the existing comment says reading an empty extension object finds nothing and does not fail.

So the cost of a malformed value depends on where it sits, not on how important it is. A bad impression array loses the click list, html, ad type, the whole video block and all extension data. A malformed active list at the very end loses nothing else. That ordering is an accident of the code, not a decision anyone made about which fields matter.

Here is a concrete case. The ad object has a landing page, an impression value that is a plain string instead of a one-element array, and a valid click array. A valid video object and a valid extension with a package name follow. Under the present lines, code, msg, lpg and deepLink are set, then getJSONArray on the impression key throws. The returned AdInfo has empty click, videoStart, videoImp and videoClick lists, no videoUrl, duration 0, and no pkg, appName or callback lists. Under the new lines the impression list stays empty. The clicks, html, type, every video field and every extension field are filled exactly as they would be for a clean response.

A second case: the response carries an extension value that is a JSON string rather than an object. Today the ternary calls getJSONObject because has returns true. It throws before even the landing page is read, so only code and msg survive. With the change, the extension is treated like a missing one: an empty object, so pkg, appName and the callbacks come out as they do today for a response without an extension. Everything from the ad and video objects is still read.

The fix is to stop letting individual lists and blocks share fate. All ten array copies have the same shape: check has, call getJSONArray, loop over getString into one of AdInfo's lists. I will fold them into one private method that takes the source object, the key and the destination list. It uses optJSONArray, which returns null both for an absent key and for a value of the wrong type, so a non-array adds nothing. Each element is read with getString inside its own try, so one bad element is skipped and the elements after it are still copied in order.

I keep getString per element rather than testing instanceof String. Which non-string elements org.json converts and which it rejects depends on its version, and a number that is converted today should still be converted tomorrow. Only the cases that throw change, from aborting the parse to skipping one element. The destination parameter is a Collection of String, which probably matches whatever list type AdInfo declares for imp, click and the others. It also keeps the method from depending on a concrete list class. That needs one new import from java.util.

For the blocks, the extension lookup becomes optJSONObject with a fallback to a fresh empty object. This keeps the existing idea that a missing extension simply contributes nothing and extends it to a malformed one. The video lookup likewise becomes optJSONObject, and the block runs only when that is not null. The existing note that hideLogo, isTouch and notify stay 0 without a video block then also covers a video value of the wrong type.

One thing the code suggests, and which I deliberately leave alone, is the ad object lookup. getJSONObject on the ad key still throws when the key is absent, and the returned AdInfo then holds only code and msg. That behaviour is documented in the inline comment and is a reasonable signal for callers that no ad came back. Switching it to an optional lookup would change what getString on a missing landing page leaves in lpg, and I do not know that helper's default well enough to risk it. A present but non-object ad value also still ends the parse there, since that is effectively the same "no ad" answer.

I also considered wrapping each old loop in its own try-catch in place. That would leave ten nearly identical blocks with ten catch clauses. Placement mistakes would be easy, for example a try around getJSONArray but not around getString. One method gives one place that defines what "skip a bad piece" means.

The outer catch stays. It still covers a body that is not JSON at all and the missing ad object, and it is a backstop for the helpers. The order of fields in AdInfo's lists does not change, since elements are appended in array order exactly as before. The mapping of download-start URLs into notifyUrls and install-start URLs into reportUrls is kept, comments included, because later code joins them into the report.

Edge cases worth spelling out: an empty array adds nothing, as now. A key holding JSON null makes optJSONArray return null, so nothing is added and nothing is thrown. An array whose middle element fails getString keeps the elements before and after it. A video value of JSON null now behaves like a missing video instead of killing the extension reads. A body that is not an object still comes back as a blank AdInfo, because the JSONObject constructor throws before anything is assigned.

Several comments become false and must be mended. The header sentence about any parse failure stopping the read goes. The comment over the impression loop about throwing "ending the parse here" goes with the loop. The extension comment now mentions malformed values too, and the video comment says a non-object video counts as missing. The new method gets a short description of its skip rules.

Tests should pin down a few things. A non-array impression value must leave imp empty while click, html, adType and the video fields are filled. A non-object extension must still let the ad and video fields through. An array with one unreadable element must keep its neighbours in order. And a response without the ad key must still give only code and msg, so the one deliberate non-change stays covered.

@@ -2,8 +2,11 @@
  * Turns a JSON ad response into an AdInfo. It reads code and msg from the root, landing page, deep
  * link, trackers, html and type from the ad object, and video settings from a root-level video
  * object. Package, app name and download and install callback lists come from an optional
- * extension object. Arrays are copied string by string into AdInfo's lists. Any parse failure
- * stops reading at that point and returns the partly filled AdInfo rather than throwing.
+ * extension object. Arrays are copied string by string into AdInfo's lists. Each list and block is
+ * read on its own: a tracker field that is not an array, an element that cannot be read as a
+ * string, or a video or extension value that is not an object is skipped, and the rest of the
+ * response is still read. A missing ad object or a body that is not JSON ends the parse and
+ * returns the partly filled AdInfo rather than throwing.
  */
 package com.tormevex.video;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class AdParser extends JsonUtil<AdInfo> {
 
@@ -29,29 +34,16 @@
 			// getJSONObject throws when the ad key is absent, which jumps to the catch. The
 			// returned AdInfo then holds only code and msg.
 			JSONObject adObj = rootObj.getJSONObject(AdKeys.adKey);
-			// A missing extension becomes an empty object, so the extension reads below find no
-			// keys and add nothing instead of failing.
-			JSONObject extObj = rootObj.has(AdKeys.adExt) ? rootObj.getJSONObject(AdKeys.adExt) : new JSONObject();
+			// A missing or malformed extension becomes an empty object, so the extension reads
+			// below find no keys and add nothing instead of failing.
+			JSONObject extObj = rootObj.optJSONObject(AdKeys.adExt);
+			if (extObj == null) {
+				extObj = new JSONObject();
+			}
 			ad.lpg = getString(adObj, AdKeys.landingPage);
 			ad.deepLink = getString(adObj, AdKeys.deepLink);
-			JSONArray impList;
-			JSONArray clickList;
-			if (adObj.has(AdKeys.impression)) {
-				impList = adObj
-						.getJSONArray(AdKeys.impression);
-				// Each array element is read with getString, so non-string elements are converted
-				// by org.json or make it throw, ending the parse here.
-				for (int i = 0; i < impList.length(); i++) {
-					ad.imp.add(impList.getString(i));
-				}
-			}
-
-			if (adObj.has(AdKeys.click)) {
-				clickList = adObj.getJSONArray(AdKeys.click);
-				for (int i = 0; i < clickList.length(); i++) {
-					ad.click.add(clickList.getString(i));
-				}
-			}
+			copyStrings(adObj, AdKeys.impression, ad.imp);
+			copyStrings(adObj, AdKeys.click, ad.click);
 
 			if (adObj.has(AdKeys.html)) {
 				ad.html = getString(adObj, AdKeys.html);
@@ -61,36 +53,19 @@
 				ad.adType = getInt(adObj, AdKeys.adTypeAlt);
 			}
 
-			JSONObject videoObj;
-			// The video block sits on the root object, not inside the ad object.
-			if (rootObj.has(AdKeys.video)) {
-				videoObj = rootObj.getJSONObject(AdKeys.video);
+			// The video block sits on the root object, not inside the ad object. A video value that
+			// is not an object is treated like a missing one.
+			JSONObject videoObj = rootObj.optJSONObject(AdKeys.video);
+			if (videoObj != null) {
 				ad.videoUrl = getString(videoObj, AdKeys.videoUrl);
 				ad.duration = getInt(videoObj, AdKeys.duration);
 				// The same html key is read from the video object here, so ad.html and
 				// ad.videoHtml can differ.
 				ad.videoHtml = getString(videoObj, AdKeys.html);
 				ad.videoHurl = getString(videoObj, AdKeys.videoHurl);
-				JSONArray videoUrls;
-				if (videoObj.has(AdKeys.videoStart)) {
-					videoUrls = videoObj.getJSONArray(AdKeys.videoStart);
-					for (int i = 0; i < videoUrls.length(); i++) {
-						ad.videoStart.add(videoUrls.getString(i));
-					}
-				}
-				if (videoObj.has(AdKeys.videoImpression)) {
-					videoUrls = videoObj
-							.getJSONArray(AdKeys.videoImpression);
-					for (int i = 0; i < videoUrls.length(); i++) {
-						ad.videoImp.add(videoUrls.getString(i));
-					}
-				}
-				if (videoObj.has(AdKeys.videoClick)) {
-					videoUrls = videoObj.getJSONArray(AdKeys.videoClick);
-					for (int i = 0; i < videoUrls.length(); i++) {
-						ad.videoClick.add(videoUrls.getString(i));
-					}
-				}
+				copyStrings(videoObj, AdKeys.videoStart, ad.videoStart);
+				copyStrings(videoObj, AdKeys.videoImpression, ad.videoImp);
+				copyStrings(videoObj, AdKeys.videoClick, ad.videoClick);
 				// These flags are read only when a video block exists, so otherwise they stay 0.
 				ad.hideLogo = getInt(videoObj, AdKeys.hideLogo);
 				ad.isTouch = getInt(videoObj, AdKeys.isTouch);
@@ -98,46 +73,16 @@
 			}
 			ad.pkg = getString(extObj, AdKeys.packageName);
 			ad.appName = getString(extObj, AdKeys.appName);
-			JSONArray notifyurls;
-			if (extObj.has(AdKeys.downloadSucceeded)) {
-				notifyurls = extObj.getJSONArray(AdKeys.downloadSucceeded);
-				for (int i = 0; i < notifyurls.length(); i++) {
-					ad.downSuccUrls.add(notifyurls.getString(i));
-				}
-			}
-			JSONArray downloadStartUrls;
+			copyStrings(extObj, AdKeys.downloadSucceeded, ad.downSuccUrls);
 			
 			
 			// Download-start URLs go into notifyUrls. VideoAdActivity later joins them into
 			// AdReport's notify URLs.
-			if (extObj.has(AdKeys.downloadStart)) {
-				downloadStartUrls = extObj.getJSONArray(AdKeys.downloadStart);
-				for (int i = 0; i < downloadStartUrls.length(); i++) {
-					ad.notifyUrls.add(downloadStartUrls.getString(i));
-				}
-			}
-			JSONArray installStartUrls;
+			copyStrings(extObj, AdKeys.downloadStart, ad.notifyUrls);
 			// Install-start URLs go into reportUrls, which become AdReport's report URLs.
-			if (extObj.has(AdKeys.installStart)) {
-				installStartUrls = extObj.getJSONArray(AdKeys.installStart);
-				for (int i = 0; i < installStartUrls.length(); i++) {
-					ad.reportUrls.add(installStartUrls.getString(i));
-				}
-			}
-			
-			if (extObj.has(AdKeys.installSucceeded)) {
-				notifyurls = extObj.getJSONArray(AdKeys.installSucceeded);
-				for (int i = 0; i < notifyurls.length(); i++) {
-					ad.installSuccUrls.add(notifyurls.getString(i));
-				}
-			}
-
-			if (extObj.has(AdKeys.active)) {
-				notifyurls = extObj.getJSONArray(AdKeys.active);
-				for (int i = 0; i < notifyurls.length(); i++) {
-					ad.activeUrls.add(notifyurls.getString(i));
-				}
-			}
+			copyStrings(extObj, AdKeys.installStart, ad.reportUrls);
+			copyStrings(extObj, AdKeys.installSucceeded, ad.installSuccUrls);
+			copyStrings(extObj, AdKeys.active, ad.activeUrls);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -145,4 +90,23 @@
 		return ad;
 	}
 
+	/*
+	 * Appends the elements of the array under key to dest, in array order. A key that is absent or
+	 * does not hold an array adds nothing. Each element is read with getString, so an element that
+	 * org.json cannot read as a string is skipped and the elements after it are still copied.
+	 */
+	private void copyStrings(JSONObject src, String key, Collection<String> dest) {
+		JSONArray array = src.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				dest.add(array.getString(i));
+			} catch (Exception e) {
+				Logger.log("AdParser", "skip " + key + "[" + i + "] " + e.getMessage());
+			}
+		}
+	}
+
 }
